Every variant that reports through the MethodChannel repeats the same dozen lines. Each one reads the host's channel, checks it, calls invokeMethod with no reply callback, and raises the uninitialized-property failure when the channel is unset. The three variants that send "Finished" also each repeat the same sink lookup and null check.

Changing how results are delivered therefore means editing seven or more near-identical branches, and they can drift apart. Each variant should state only which message and argument it sends, with the delivery rules written once. What Flutter receives for every variant, and the failures, must stay exactly as they are today.

Today run() copies the activity into a local host and switches on variant. Seven cases (1 to 6 and 9) each contain the same shape. They read host.channel into ch and, if it is non-null, call ch.invokeMethod with a name, an argument and null. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("channel") followed by throw null. Cases 0 and 7 and the default each read host.eventSink and call success("Finished") when the sink is non-null. Only two things differ between the channel branches, the method name and the argument. The sink branches differ only in their comments.

That duplication is the real weakness. The rules for delivering a result are written out once per variant: drop the end event when nobody listens, fail loudly when the channel was never set, pass no reply callback. If someone later wants to change one of those rules, every branch has to be touched in the same way. A missed branch would make one variant behave differently from its siblings with nothing to flag it. The comments show this already. The note about the ignored reply sits only in case 2, and the explanation of the unset-channel failure sits only in case 1. Both describe behaviour shared by all seven channel branches.

So I want two private helpers on the class. One sends the end event on the host's event sink. The other calls a given method with a given argument on the host's MethodChannel. Each case body then shrinks to a single call that names what it sends. The local host goes away, because the helpers read activity directly. It was only a copy of that final field, so nothing observable changes.

The channel helper keeps the failure path exactly as it is. When activity.channel is null it calls Intrinsics.throwUninitializedPropertyAccessException("channel") and then throw null. In Java that call is declared void. The throw null is still needed so the compiler knows that control does not fall through to the invokeMethod call, and it keeps the NullPointerException fallback the existing comment describes. I invert the test to an early exit on null, so the normal path reads straight down. The thrown exception and its message do not change. When the channel is set, the helper calls ch.invokeMethod(method, argument, null), the same three-argument call every branch makes now.

The argument type matters and must survive. The connect messages pass the literals true and false. These are boxed to Boolean when they go to invokeMethod's Object parameter, and they are boxed the same way when passed to an Object parameter on the helper. The print messages pass the strings "true" and "false", and they stay strings. Flutter therefore keeps getting a Boolean for connect_success and connect_bluetooth_success and a String for print_success. The comment on case 5 that points out this difference stays where it is.

The sink helper reads activity.eventSink and calls success("Finished") only when it is non-null. The comment about a missing listener moves into it, because that rule now lives there. Cases 0 and 7 and the default each call it. The case 7 and default comments stay, because they name where those variants come from, and that is per-variant information.

I considered two other shapes. One is a table indexed by variant holding method names and arguments. That fits the channel cases, but it needs some sentinel for the event-sink variants and for the unlisted default. It also separates the explanatory comments from the variants they describe. The other is collapsing the labels, for instance making 0 and 7 fall into default and stacking 5 and 6 together. That cuts a few more lines, but it loses the separate places where the comments on 6, 7 and 8 explain their origin. It also makes it harder to give one variant its own message later. The explicit switch with one-line bodies keeps every variant visible and still removes all the repeated logic.

I also leave the int variant and the constructor alone. Callers construct this with plain numbers. PrintJobTask posts 5, 9 and 6, PrinterCallbackTask posts 0, 7 and 8, and PrinterConnectTask posts 1 to 4. Turning the variant into an enum or named factory methods would change their code, which this task does not ask for. The public fields variant and activity also stay, since other code may read them.

Each case keeps its braces and its break. I only replace the body inside, so the switch layout and the fall-through behaviour are unchanged. The default still covers every unlisted value, so a variant such as 8 or anything outside 0 to 9 still sends "Finished". The header comment says exactly that, and it stays true.

Take variant 4 with a channel set. Now the code reads host.channel, finds it non-null and calls invokeMethod("connect_bluetooth_success", false, null). Afterwards invokeOnChannel reads activity.channel, finds it non-null and makes the same call with a boxed false and a null callback. Take variant 9 when the channel was never assigned. Now it throws UninitializedPropertyAccessException naming "channel", and the same happens afterwards from inside the helper. The only difference is one extra stack frame in the trace.

Take variant 8 when eventSink is null. Today it falls to default, reads a null sink and does nothing, and afterwards default calls sendFinished, which reads the null sink and does nothing. With a sink present, both versions call success("Finished") once. Variant 0 and variant 7 go through the same path and give the same results.

The class still has to run on the main thread. The helpers add no threading of their own and are called synchronously from run(), so the requirement in the header is unaffected. They are private, so they add nothing to the class's surface. Since the class is final, nothing can override them either.

A test should pin the whole mapping so that later edits to the helpers cannot quietly change it. With a stubbed MainActivity whose channel is a mock, variants 1 and 2 must produce connect_success with Boolean true and false. Variants 3 and 4 must produce connect_bluetooth_success with Boolean true and false. Variants 5 and 6 must produce print_success with "true", and variant 9 must produce print_success with "false". Each call must have a null result callback. With the channel left null, each of those seven variants must throw UninitializedPropertyAccessException.

For the sink side, variants 0, 7 and 8, plus some arbitrary unlisted value, must each call success("Finished") exactly once when a sink is present. They must do nothing, and not throw, when the sink is null. None of the sink variants should touch the channel, and none of the channel variants should touch the sink. That last check guards against a case accidentally calling the wrong helper.

@@ -23,107 +23,77 @@
 
   @Override
   public final void run() {
-    MainActivity host = activity;
     switch (variant) {
       case 0: {
-        EventChannel.EventSink sink = host.eventSink;
-        // A null sink means there is no listener, so the end event is dropped.
-        if (sink != null) sink.success("Finished");
+        sendFinished();
         break;
       }
       case 1: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          // Variants 1 and 2 report the PrintSession.connect result. Variants 3 and 4 report the
-          // BluetoothPrinter.connect result.
-          ch.invokeMethod("connect_success", true, null);
-        } else {
-          // An unset channel throws UninitializedPropertyAccessException instead of dropping the
-          // result the way a null event sink is dropped.
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          // throw null raises a NullPointerException after the throwUninitializedPropertyAccessException call.
-          throw null;
-        }
+        // Variants 1 and 2 report the PrintSession.connect result. Variants 3 and 4 report the
+        // BluetoothPrinter.connect result.
+        invokeOnChannel("connect_success", true);
         break;
       }
       case 2: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          // No reply callback is passed, so Flutter's answer to this call is ignored.
-          ch.invokeMethod("connect_success", false, null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        invokeOnChannel("connect_success", false);
         break;
       }
       case 3: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          ch.invokeMethod("connect_bluetooth_success", true, null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        invokeOnChannel("connect_bluetooth_success", true);
         break;
       }
       case 4: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          ch.invokeMethod("connect_bluetooth_success", false, null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        invokeOnChannel("connect_bluetooth_success", false);
         break;
       }
       case 5: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          // print_success carries the string "true" or "false", unlike the Boolean sent by the
-          // connect messages.
-          ch.invokeMethod("print_success", "true", null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        // print_success carries the string "true" or "false", unlike the Boolean sent by the
+        // connect messages.
+        invokeOnChannel("print_success", "true");
         break;
       }
       case 6: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          // Variant 6 is posted after a Bluetooth print and variant 5 after a network print;
-          // Flutter gets the same message from both.
-          ch.invokeMethod("print_success", "true", null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        // Variant 6 is posted after a Bluetooth print and variant 5 after a network print;
+        // Flutter gets the same message from both.
+        invokeOnChannel("print_success", "true");
         break;
       }
       case 7: {
-        EventChannel.EventSink sink = host.eventSink;
         // Variant 7 follows the end of Bluetooth discovery, via PrinterCallbackTask 1.
-        if (sink != null) sink.success("Finished");
+        sendFinished();
         break;
       }
       case 9: {
-        MethodChannel ch = host.channel;
-        if (ch != null) {
-          // A print job that could not connect or send its bytes reports "false".
-          ch.invokeMethod("print_success", "false", null);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        // A print job that could not connect or send its bytes reports "false".
+        invokeOnChannel("print_success", "false");
         break;
       }
       default: {
-        EventChannel.EventSink sink = host.eventSink;
         // Variant 8, from PrinterCallbackTask 2 after a network search or a bad port, lands here.
-        if (sink != null) sink.success("Finished");
+        sendFinished();
         break;
       }
     }
   }
+
+  /** Sends the end event on the host's event sink. */
+  private void sendFinished() {
+    EventChannel.EventSink sink = activity.eventSink;
+    // A null sink means there is no listener, so the end event is dropped.
+    if (sink != null) sink.success("Finished");
+  }
+
+  /** Calls the given method with the given argument on the host's MethodChannel. */
+  private void invokeOnChannel(String method, Object argument) {
+    MethodChannel ch = activity.channel;
+    if (ch == null) {
+      // An unset channel throws UninitializedPropertyAccessException instead of dropping the
+      // result the way a null event sink is dropped.
+      Intrinsics.throwUninitializedPropertyAccessException("channel");
+      // throw null raises a NullPointerException after the throwUninitializedPropertyAccessException call.
+      throw null;
+    }
+    // No reply callback is passed, so Flutter's answer to this call is ignored.
+    ch.invokeMethod(method, argument, null);
+  }
 }
